Calling unsubscribe while the client is offline completes without doing anything. The broker keeps the session's subscriptions across reconnects, so the topic stays subscribed and its messages keep arriving after the caller was told it had finished. An unsubscribe made offline should still complete at once, but should reach the broker on the next connection, automatic reconnects included. If it fails there, try again on the connection after that. Subscribing to the same topic again in the meantime must win. Whether the client is offline should be judged when the returned Completable runs, not when it is built.

The trouble starts in unsubscribe. Once the manager is initialized, it looks at isConnected and either builds a Completable around UnsubscribeOnSubscribe or returns Completable.complete(). The second branch keeps no record of the topic. Its own comment admits that the broker is not contacted and that subscribedTopics keeps its earlier entries, so the caller sees success while nothing has changed.

That would be harmless if each connection began with an empty session, but the comment on buildConnectOptions says otherwise: cleanSession is false and the broker keeps the session's subscriptions across reconnects. A topic dropped during an outage is therefore still live when the link returns. The unlock flow subscribes to "locked" and "unlocked" and later unsubscribes from "unlocked", which can easily fall in a moment without signal on a phone.

I considered making the offline branch return an error, but that pushes retry logic onto every caller and breaks those who rightly treat it as finished. Having unsubscribe connect first, the way subscribing does, is no better: it would open a connection merely to drop a topic, and cleanup would fail whenever the network is down. Switching to clean sessions would change what the broker holds for this client, which is a much larger decision. Remembering the request and sending it when a connection appears keeps the immediate completion and repairs the state behind it.

So I want a set of broker topics waiting to be unsubscribed, beside subscribedTopics. I store the result of getTopicFor rather than the caller's string, because that is the name the broker knows and the one that subscribing sends too. A set also means that repeated offline calls for one topic collapse into a single request. I do not restrict it to topics found in subscribedTopics: that set only knows what this process has seen, while the session on the broker may be older. Unsubscribing from something the broker does not hold is harmless.

The trigger has to cover automatic reconnects as well as explicit connects. The listener passed to client.connect belongs to a single attempt, so it is the wrong place. Paho has MqttCallbackExtended, which extends MqttCallback with connectComplete and reports both kinds of connection through it. MessageCallback is already the client's callback, so implementing the wider interface there gives one hook for both cases. connectionLost can go on only logging.

On connectComplete I send one unsubscribe per waiting topic rather than one request for all of them, so one topic's failure says nothing about the others. Each topic stays in the set until its own success callback arrives. A failure callback or an exception thrown by client.unsubscribe is logged and leaves the topic waiting, which gives the retry on the following connection without any timer. There is no emitter to notify at that stage, since the caller's Completable ended long before, so these requests need a listener of their own.

The success handler uses the topic it was built with instead of reading token.topics. The existing listeners treat that array as possibly null, and a deferred request must not linger because the token came back without it. The same handler removes the topic from subscribedTopics, so the set that today keeps a stale entry after an offline unsubscribe comes into line once the broker confirms.

Subscribing again is the case that could do real damage. Suppose "unlocked" is waiting and a new subscribe for it runs as soon as the connection completes. If the waiting unsubscribe went out after that subscribe, the caller would hold a successful result and receive nothing. SubscribeOnSubscribe therefore has to cancel the waiting entry. I do that just after client.subscribe returns, so that a synchronous throw leaves the old request standing. If the deferred request was sent first, the order is unsubscribe then subscribe, which still ends subscribed.

Cancelling alone is not enough when threads differ. The flush could pick up the topic, another thread could subscribe and cancel it, and the flush could then send the unsubscribe anyway. I hold the set's lock both while sending deferred requests and across the subscribe call together with its cancellation, so the two cannot interleave. The flush walks a copy, in case a callback alters the set on the same thread. Holding a lock over these client calls should be cheap, as they take listeners and probably just hand the work over.

The connection check belongs inside UnsubscribeOnSubscribe rather than in unsubscribe. At present the decision is made when the Completable is built, so one built while connected and run after a drop goes straight to client.unsubscribe and most likely errors, while one built offline and run later sends nothing even if the link is back. Deciding at run time handles both. A drop between the check and the client call can still surface as an error, as it can now. The result for an uninitialized manager is not touched.

There is a small window in the other direction as well: isConnected reads false, the connection comes up, connectComplete finds the set empty, and only then is the topic added. After recording the topic I check isConnected once more and flush if it has become true. In the worst case the same unsubscribe is sent twice, and the second has no effect.

Take an offline unsubscribe("unlocked"), and call the mapped topic T. Under the present lines the result is Completable.complete(), T stays in subscribedTopics, and reconnecting sends nothing, so the broker goes on delivering T. Under the new lines the Completable also completes at once, but T is waiting; connectComplete sends the unsubscribe for T, and on success T leaves both sets. If subscribe("unlocked") runs before that flush, T is no longer waiting, the flush skips it, and the subscription stands.

Some limits I accept. The waiting set lives in memory, so a process that dies offline forgets it. Messages the broker has already queued for the topic can still arrive around the reconnect; filtering them by exact topic would be unreliable if another subscription covers them through a wildcard. If a subscribe is handed over and the broker then rejects it, the earlier deferred unsubscribe is gone, though the caller does receive that error and can act on it.

Tests should pin down the offline call completing without touching the client, one unsubscribe for the mapped topic on connectComplete with either value of reconnect, and nothing further after success. A failing callback should lead to another attempt on the next connectComplete. A subscribe between the offline call and the flush should leave no unsubscribe to send. Two offline calls for one topic should produce one request, and a Completable built while connected but run offline should complete and be deferred.

@@ -22,7 +22,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
-import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import timber.log.Timber
@@ -49,9 +49,15 @@
   private val messageSubject: PublishSubject<Message2> = PublishSubject.create<Message2>()
   /**
    * Gains the topics reported by successful subscribe tokens and loses those from unsubscribe
-   * tokens; here it is read only for logging.
+   * tokens and from deferred unsubscribes that succeed; here it is read only for logging.
    */
   private val subscribedTopics = HashSet<String>()
+  /**
+   * Broker topics unsubscribed while offline, already mapped through getTopicFor. Each one stays
+   * until the broker confirms it or a new subscribe for the same topic cancels it. Access only
+   * while synchronized on the set itself.
+   */
+  private val pendingUnsubscribes = HashSet<String>()
 
   /**
    * Hot subject: subscribers see only messages arriving after they subscribe, and nothing here
@@ -87,16 +93,12 @@
   }
 
   /**
-   * When not connected it completes without contacting the broker, so subscribedTopics keeps its
-   * earlier entries.
+   * When not connected it completes at once and the request is sent on the next connection;
+   * subscribedTopics keeps the topic until the broker has confirmed it.
    */
   fun unsubscribe(topics: String): Completable {
     if (initialized) {
-      if (isConnected) {
-        return Completable.create(UnsubscribeOnSubscribe(topics))
-      } else {
-        return Completable.complete()
-      }
+      return Completable.create(UnsubscribeOnSubscribe(topics))
     }
     return Completable.error(Exception("Client is Not been inited!"))
   }
@@ -159,7 +161,8 @@
 
   /**
    * Automatic reconnect with cleanSession false lets the broker keep the session's subscriptions
-   * across reconnects; keep-alive is 300 seconds and the connect timeout 10 seconds.
+   * across reconnects, even those unsubscribed while offline, so connectComplete has to send the
+   * pending unsubscribes; keep-alive is 300 seconds and the connect timeout 10 seconds.
    */
   private fun buildConnectOptions(): MqttConnectOptions {
     val options = MqttConnectOptions()
@@ -174,9 +177,63 @@
   }
 
   /**
+   * Remembers a broker topic for the next connection. The connection may have come up since the
+   * caller looked, after connectComplete already ran, so it is checked once more here.
+   */
+  private fun deferUnsubscribe(topic: String) {
+    synchronized(pendingUnsubscribes) {
+      pendingUnsubscribes.add(topic)
+    }
+    Timber.i("unSubscribe deferred until connected: $topic")
+    if (isConnected) flushPendingUnsubscribes()
+  }
+
+  /**
+   * Sends every pending unsubscribe. The lock is held while sending, so a concurrent subscribe for
+   * the same topic goes out either before this, cancelling the entry, or after it. Topics leave
+   * the set only on success, so a failed one is sent again on the next connection.
+   */
+  private fun flushPendingUnsubscribes() {
+    synchronized(pendingUnsubscribes) {
+      for (topic in pendingUnsubscribes.toList()) {
+        try {
+          client.unsubscribe(topic, null, DeferredUnsubscribeListener(topic))
+        } catch (e: Exception) {
+          Timber.i("deferred unSubscribe error: $topic $e")
+        }
+      }
+    }
+  }
+
+  /**
+   * Has no emitter, because the caller's Completable ended when the unsubscribe was deferred.
+   */
+  class DeferredUnsubscribeListener(private val topic: String) : IMqttActionListener {
+    override fun onSuccess(token: IMqttToken?) {
+      synchronized(pendingUnsubscribes) {
+        pendingUnsubscribes.remove(topic)
+      }
+      subscribedTopics.remove(topic)
+      Timber.i("deferred unSubscribed, current topics: $subscribedTopics")
+    }
+
+    override fun onFailure(token: IMqttToken?, exception: Throwable?) {
+      Timber.i("deferred unSubscribe error: $topic $exception")
+    }
+  }
+
+  /**
    * connectionLost only logs; reconnecting is left to the automatic reconnect option.
    */
-  class MessageCallback : MqttCallback {
+  class MessageCallback : MqttCallbackExtended {
+    /**
+     * Runs after explicit connects and automatic reconnects alike.
+     */
+    override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+      Timber.d("connectComplete reconnect: $reconnect")
+      flushPendingUnsubscribes()
+    }
+
     override fun connectionLost(cause: Throwable?) {
       Timber.d("connectionLost $cause ")
     }
@@ -263,7 +320,12 @@
       try {
         // The input string is mapped through getTopicFor, and the fixed qos from MqttConfig2 is
         // used.
-        client.subscribe(config.mqtt.getTopicFor(topics), config.qos, null, listener)
+        val topic = config.mqtt.getTopicFor(topics)
+        synchronized(pendingUnsubscribes) {
+          client.subscribe(topic, config.qos, null, listener)
+          // The newer subscribe wins over an unsubscribe still waiting for a connection.
+          pendingUnsubscribes.remove(topic)
+        }
         Timber.i("subscribed started")
       } catch (e: Exception) {
         Timber.i("subscribed error: $e")
@@ -289,10 +351,17 @@
 
   class UnsubscribeOnSubscribe(private val topics: String) : CompletableOnSubscribe {
     override fun subscribe(emitter: CompletableEmitter) {
-      val listener = UnsubscribeListener(emitter)
       // The same getTopicFor mapping as subscribe, so one input string names the same broker topic
       // in both.
-      client.unsubscribe(config.mqtt.getTopicFor(topics), null, listener)
+      val topic = config.mqtt.getTopicFor(topics)
+      // Checked when the Completable runs, since the connection may have changed since it was
+      // built.
+      if (!isConnected) {
+        deferUnsubscribe(topic)
+        emitter.onComplete()
+        return
+      }
+      client.unsubscribe(topic, null, UnsubscribeListener(emitter))
     }
 
     class UnsubscribeListener(private val emitter: CompletableEmitter) : IMqttActionListener {
